SimpleTokenParser always has illegal path characters replaced, whatever the text is for. That suits file names and paths, but the class also serves text that is never a path, such as script messages, where characters like a colon or slash are legitimate. Let whoever creates the parser choose to keep those characters. Existing users must get exactly the results they get today.

The method newTokenParser configures every TokenParser the same way: it calls setReplaceIllegalPathCharacters(true) and then sets the DOCUMENT token context. The constructor takes only a data provider and an evaluator, so nobody who creates a SimpleTokenParser has a say in the first setting. That is right when the result becomes a file name. It is wrong for prose, and I know that ScriptEvaluator passes a script message through parseTokens, while ContextColumn uses it to produce a value for the history view. Neither looks like a path.

I want the choice to belong to the SimpleTokenParser instance, made at construction. The two existing fields are final and describe how the instance works, and this setting is of the same sort, so a third final field fits. A setter would let the behaviour change between two calls on a shared instance, which is a poor trade, since HistoryViewDataProvider and ContextColumn both hold their parser in a field. An extra argument on the parse methods would have to be repeated on each of them and decided anew on every call, although one instance normally serves one purpose. Making the token context selectable is a separate question, so DOCUMENT stays fixed.

The two-argument constructor has to remain, because all present users build their parser through it. It delegates to the new three-argument one with true, the value hard-coded today. The new constructor has a different number of arguments, so no existing call becomes ambiguous. The comment in newTokenParser claims that every parser replaces illegal path characters; that stops being true, so it has to be reworded to leave only the DOCUMENT context as the fixed part.

Take a message containing a token whose value is 10:30. Under the present lines the underlying parser always receives true, so the colon is probably replaced; the exact substitute is TokenParser's business and I would check it there. With the new lines, new SimpleTokenParser(dataProvider, evaluator) still passes true and gives the same text as before, whereas new SimpleTokenParser(dataProvider, evaluator, false) passes false, and the colon should survive as 10:30. A token value with no such characters, say Invoice, should come out alike in both modes.

A test should pin down both sides: a token value holding an illegal path character, parsed once through the two-argument constructor and once with false, with the first result equal to that of an explicit true and the second keeping the character. I am deliberately not switching ScriptEvaluator or the history view over here. Doing so would alter what their users see, and each of those places should decide for itself whether its text can end up in a path. For now the option is simply available, and nothing changes until someone asks for it.

@@ -21,10 +21,27 @@
 
   private final IPlaceholderDataProvider dataProvider;
   private final IPlaceholderEvaluator evaluator;
+  private final boolean replaceIllegalPathCharacters;
 
+  /**
+   * Creates a parser that replaces illegal path characters, so that its results can be used in file
+   * names and paths.
+   */
   public SimpleTokenParser(IPlaceholderDataProvider dataProvider, IPlaceholderEvaluator evaluator) {
+    this(dataProvider, evaluator, true);
+  }
+
+  /**
+   * Creates a parser for which the caller decides how illegal path characters are treated.
+   *
+   * @param replaceIllegalPathCharacters true if the results are used in file names or paths, false
+   *        to keep such characters, e.g. for messages or other text that is only displayed
+   */
+  public SimpleTokenParser(IPlaceholderDataProvider dataProvider, IPlaceholderEvaluator evaluator,
+      boolean replaceIllegalPathCharacters) {
     this.dataProvider = dataProvider;
     this.evaluator = evaluator;
+    this.replaceIllegalPathCharacters = replaceIllegalPathCharacters;
   }
 
   /**
@@ -71,9 +88,9 @@
       IPlaceholderEvaluator evaluator) {
     TokenParser parser =
         new TokenParser(dataProvider, new TokenFormatter(), evaluator, new DefaultTokenErrorHandler());
-    // Every parser built here replaces illegal path characters and resolves tokens in the DOCUMENT
-    // context.
-    parser.setReplaceIllegalPathCharacters(true);
+    // Whether illegal path characters are replaced was chosen at construction. Tokens are always
+    // resolved in the DOCUMENT context.
+    parser.setReplaceIllegalPathCharacters(replaceIllegalPathCharacters);
     parser.setTokenContext(TokenContext.DOCUMENT);
     return parser;
   }
